When another app takes audio focus for a short sound and allows us to duck, the helper treats it like a full loss: it reports the loss and ignores the gain that follows, so a brief prompt can stop playback for good. Let an owner of the helper opt in to real ducking through enableDucking(normalVolume, duckedVolume). The player should then drop to the ducked volume, report nothing, and return to the normal volume when focus comes back. Volumes that make no sense should be rejected with an IllegalArgumentException. Without the opt-in, everything must behave as it does today.

The listener puts AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on the same branch as AUDIOFOCUS_LOSS. The comment there says what that means: both flags are cleared, so the next gain does not resume playback. The system is only asking us to be quieter for a moment, yet we give the answer that belongs to another app taking over for good. For a listener, a two-second navigation prompt probably ends the music until they press play again.

The gain side confirms it. A gain is forwarded only if focusDelayed or resumeOnFocus is set, and after a duckable loss neither is. So there is no route back from that event, although the system does send a gain once the prompt is over.

The cheapest repair would be to treat the duckable loss like the plain transient one, remembering whether the player was playing and resuming on the gain. That still cuts a hole in the audio for every short sound, and it would change what existing owners get. Lowering the volume is what the event invites, and the helper already holds the MediaPlayer, so it can do this without involving the callback. PlaybackCallback therefore needs no new method, and its implementers stay untouched.

It has to be opt-in. AudioPlayer constructs the helper with itself as the callback and calls requestFocus and abandonFocus; it should go on getting the loss report until it asks for something else. With duckingEnabled false by default, duckPlayer returns false and the case falls through to the full-loss branch exactly as now. A null player takes the same path, since there is nothing to make quieter.

The volumes come from the caller because MediaPlayer offers setVolume but no way to read the current value. If I assumed 1.0 when restoring, an owner that deliberately plays at 0.6 would come back too loud after the first prompt. So enableDucking takes both the normal and the ducked volume, and it accepts only 0 <= duckedVolume <= normalVolume <= 1. I write the check as a negated conjunction so that NaN is rejected too. Calling enableDucking does not itself change the volume; the values are used only when a duck or a restore happens.

Take a player playing at 1.0 with ducked volume 0.2, which receives a duckable loss and then a gain. Today the loss clears both flags and is reported, and the gain fails the focusDelayed || resumeOnFocus test and is dropped. With ducking enabled, the loss calls setVolume(0.2, 0.2), sets ducked and reports nothing; the gain calls setVolume(1.0, 1.0), clears ducked, and still forwards nothing because neither flag is set. That silence is right: playback never stopped, and if the user paused by hand during the prompt, the gain must not start the player again.

The less obvious sequences are those where a duck turns into something worse. If a plain transient loss follows while the volume is at 0.2, the gain has to both restore the volume and resume. I therefore restore at the top of the gain case, before the flag test, so the owner hears about the gain with the player already back at its normal level. The ducking branch leaves focusDelayed and resumeOnFocus alone, so a resume that is still pending is not lost.

After a full loss no useful gain may arrive, and the player would stay at 0.2 into the next session. For that reason the granted branch of requestFocus also restores before notifyFocusGained. A delayed grant needs nothing extra, because it ends in the listener's gain case. I considered restoring on the loss or in abandonFocus as well, but raising the volume around a pause could be heard as a blip, and an owner may release the player before abandoning focus, which would make setVolume throw. Leaving ducked set until the next gain or grant avoids both problems.

The new state is read and written under the existing lock, so the flag and the volume call stay together if requestFocus runs on a different thread from the listener. From Android O on, the platform probably ducks a music player by itself without sending the listener this event; the option then stays idle there and matters mostly on older levels. I leave that behaviour alone, since the result for the user is the same.

Tests should pin down that without enableDucking a duckable loss is still reported and the next gain ignored; that with it the volume goes down and back up with no callback at all; that duck, transient loss, gain restores the volume before onFocusGained; and that a duck followed by a full loss is undone by the next immediate grant. Bad arguments such as 0.8 ducked against 0.5 normal, a negative value or NaN should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * changes into calls on a PlaybackCallback. requestFocus builds the request that fits the running
  * API level and registers focusListener with it. An immediate grant or refusal is reported at
  * once, while a delayed grant is only recorded and reported later, when the listener sees a gain.
- * The listener reports every loss, and on a transient loss it remembers whether the player was
+ * The listener reports every loss, except that after enableDucking a loss that allows ducking
+ * just lowers the volume until the next gain. On a transient loss it remembers whether the player was
  * playing, so a later gain is passed on only after a delayed grant or such a pause. abandonFocus
  * releases what requestFocus registered and does nothing before the first request.
  */
@@ -36,6 +37,17 @@
      * restarts playback.
      */
     private boolean resumeOnFocus = false;
+    /**
+     * Off until enableDucking is called; the two volumes are only used when it is on.
+     */
+    private boolean duckingEnabled = false;
+    private float normalVolume;
+    private float duckedVolume;
+    /**
+     * Set while the player is at duckedVolume. Neither a further loss nor abandonFocus clears it,
+     * so the next gain or grant still puts the volume back.
+     */
+    private boolean ducked = false;
     private AudioManager audioManager;
     private AudioAttributes attributes;
     private AudioFocusRequest focusRequest;
@@ -48,6 +60,9 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // Done for every gain and before it is forwarded, so that playback never
+                    // resumes at the ducked volume.
+                    restoreVolume();
                     // A gain is forwarded only if a flag is set; after a full loss both flags are
                     // cleared, so the following gain is ignored and playback stays paused.
                     if (focusDelayed || resumeOnFocus)
@@ -59,9 +74,14 @@
                         notifyFocusGained();
                     }
                     break;
-                // Ducking is handled like a full loss: both flags are cleared, so the next gain
-                // does not resume playback.
+                // With ducking enabled the player only gets quieter; the flags stay as they are
+                // and nothing is reported. Otherwise this is handled like a full loss: both flags
+                // are cleared, so the next gain does not resume playback.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (duckPlayer()) {
+                        break;
+                    }
+                    // fall through
                 case AudioManager.AUDIOFOCUS_LOSS:
                     synchronized (lock) {
                         resumeOnFocus = false;
@@ -137,6 +157,7 @@
             notifyDenied();
         } else if(res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
             hasFocus = true;
+            restoreVolume();
             notifyFocusGained();
         }else if( res == AudioManager.AUDIOFOCUS_REQUEST_DELAYED ){
             focusDelayed = true;
@@ -145,6 +166,47 @@
     }
 
     /**
+     * Makes a loss that allows ducking lower the player to duckedVolume instead of being reported
+     * as a loss; the next gain or grant sets normalVolume again. MediaPlayer cannot report its
+     * volume, so the caller has to name the normal one. The current volume is not changed here.
+     */
+    public void enableDucking(float normalVolume, float duckedVolume){
+        // Written as a negation so that NaN is rejected as well.
+        if (!(0f <= duckedVolume && duckedVolume <= normalVolume && normalVolume <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Volumes must satisfy 0 <= duckedVolume <= normalVolume <= 1");
+        }
+        synchronized (lock) {
+            this.normalVolume = normalVolume;
+            this.duckedVolume = duckedVolume;
+            duckingEnabled = true;
+        }
+    }
+
+    /**
+     * Returns false if ducking is off or there is no player, and then changes nothing.
+     */
+    private boolean duckPlayer(){
+        synchronized (lock) {
+            if (!duckingEnabled || mediaPlayer == null) {
+                return false;
+            }
+            mediaPlayer.setVolume(duckedVolume, duckedVolume);
+            ducked = true;
+            return true;
+        }
+    }
+
+    private void restoreVolume(){
+        synchronized (lock) {
+            if (ducked) {
+                mediaPlayer.setVolume(normalVolume, normalVolume);
+                ducked = false;
+            }
+        }
+    }
+
+    /**
      * A null player counts as not playing.
      */
     private boolean isMediaPlaying(){
